The live filter grid is drawn by two near-identical blocks, one for the 3:4 mode and one for the square mode. They differ only in cell height and in which vertex set is used, yet each repeats the whole layout: padding, width, height, start position and the row reversal. The layout is also recalculated for every one of the nine cells, although nothing in it depends on the cell.

This duplication makes it easy for one mode to drift from the other, or from the capture draw the grid must match. The two modes should share one layout routine, with the dp sizes named in one place. What appears on screen must not change.

Today `run` branches on `preview.mode`. Mode 1 and mode 2 each do the same steps:
- set a full-surface viewport;
- render the camera texture into `frameBuffer` with `drawCameraFrame`;
- loop nine times, and on each pass recompute `padding`, `width`, `height`, `startX` and `startY` from `dpToPixels` and `previewWidth`;
- set a cell viewport and call `drawFilter`.

The only differences are the height in dp (133.33333 against 100.0) and the vertex set (`gridVertices` against `squareVertices`). The explanatory comments sit only in the mode 1 copy, so a reader of mode 2 has to assume the math is the same. A later fix to one branch can silently miss the other.

My plan is a private helper that takes the cell height in dp and a flag for the square vertex set. The helper keeps the exact order of the existing work:
- the full-surface viewport;
- the single `drawCameraFrame` pass into `frameBuffer`;
- then the nine cell viewports and `drawFilter` calls.

The layout values go above the loop, because none of them reads `i`. `run` then reduces to the same mode test, calling the helper with 133.33333f and false for mode 1, or 100.0f and true for mode 2. The `onRelease` call stays where it is, after the if/else-if, so it still runs for every mode, including modes that draw nothing.

Inside the loop I choose the vertex set with a plain if/else rather than passing the vertices in as a parameter. `gridVertices` and `squareVertices` are probably the same type, but I would have to declare that type in the helper's signature and guess it. The two explicit `drawFilter` calls keep each call exactly as it is written today, whatever the field types and overloads are. I also considered passing `preview.mode` itself into the helper. I rejected it because the helper would then repeat the mode test, and the two real differences would stay hidden inside it.

I also name the dp sizes as class constants: the 10 dp padding, the 100 dp width, and the two heights. The header comment in `run` already says this grid must match states 2 and 102 of the capture draw, so the numbers deserve one obvious place. Those states probably have their own copies of these values. I leave them alone, since this change is only about this runnable. I keep 133.33333f exactly as written, so `Math.round` yields the same pixel height.

Rounding order is unchanged. `padding`, `width` and `height` are rounded first. `startX` and `startY` use the same float expressions, including `previewWidth * 4.0f / 3.0f` for the vertical area. Take an example where `dpToPixels` doubles its argument and `previewWidth` is 1080.

In mode 1:
- padding is 20, width 200, and height is round(266.66666) = 267;
- startX is round(440 / 2) = 220;
- startY is round((1440 - 801 - 40) / 2) = round(299.5) = 300;
- cell 4 lands at x = 220 + 220 + offsetX = 440 + offsetX, and y = 300 + 1 × 287 + gridOffsetY = 587 + gridOffsetY.

In mode 2, height is 200 and startY is round(800 / 2) = 400. Cell 0 sits at y = 400 + 2 × 220 = 840 plus gridOffsetY. The same inputs give the same numbers before and after, because the expressions are identical. They are just evaluated once instead of nine times.

Edge cases:
- If `previewWidth` is smaller than the grid, `startX` goes negative. That happens today too, and I keep it, because changing the layout would break the match with the capture draw.
- Modes other than 1 and 2 still issue no GL calls before `onRelease`.
- `offsetX` and `gridOffsetY` are still read per cell, inside the viewport expression. If they change between frames, that is picked up exactly as before.

A test should record the sequence of viewport and `drawFilter` calls for modes 1 and 2 at a fixed density and width. It should check:
- nine cell viewports, in index order;
- cells 0 to 2 on the highest row;
- the right vertex set passed in each mode;
- a single `drawCameraFrame` per run;
- `onRelease` fired once for modes 0, 1, 2 and any other value.

@@ -10,6 +10,12 @@
 final class PreviewGridDrawRunnable implements Runnable {
     final GLCameraPreview preview;
 
+    // Cell sizes in dp, shared by both grid modes. Mode 1 uses the 3:4 height, mode 2 the square one.
+    private static final float CELL_PADDING_DP = 10.0f;
+    private static final float CELL_WIDTH_DP = 100.0f;
+    private static final float TALL_CELL_HEIGHT_DP = 133.33333f;
+    private static final float SQUARE_CELL_HEIGHT_DP = 100.0f;
+
     PreviewGridDrawRunnable(GLCameraPreview preview) {
         this.preview = preview;
     }
@@ -21,51 +27,41 @@
         // gridVertices, mode 2 draws square cells from squareVertices, and other modes draw
         // nothing.
         if (preview.mode == 1) {
-
-            // The first pass renders the camera texture into frameBuffer, and every cell then
-            // samples that one buffer instead of the camera again.
-            GLES20.glViewport(0, 0, preview.previewWidth, preview.previewHeight);
-            preview.renderer.drawCameraFrame(preview.cameraTextures[0], preview.frameBuffer, preview.textureMatrix);
-            for (int i = 0; i < 9; i++) {
-                int padding = Math.round(preview.dpToPixels(10.0f));
-                int width = Math.round(preview.dpToPixels(100.0f));
-                int height = Math.round(preview.dpToPixels(133.33333f));
-                // Three cells and two gaps are centred horizontally. Vertically they are centred
-                // in a 3:4 area of height previewWidth * 4/3, measured from the bottom of the
-                // surface.
-                int startX = Math.round((preview.previewWidth - (width * 3) - (padding * 2)) / 2.0f);
-                int startY = Math.round((preview.previewWidth * 4.0f / 3.0f - (height * 3) - (padding * 2)) / 2.0f);
-                // Rows are reversed with 2 - i/3 because viewport y grows upward, which puts cells
-                // 0 to 2 on the top row.
-                GLES20.glViewport(startX + ((i % 3) * (width + padding)) + preview.offsetX, startY + ((2 - i / 3) * (height + padding)) + preview.gridOffsetY, width, height);
-                preview.renderer.drawFilter(preview.frameBuffer, preview.gridVertices, i);
-
-
-            }
-
+            drawGrid(TALL_CELL_HEIGHT_DP, false);
         } else if (preview.mode == 2) {
-            GLES20.glViewport(0, 0, preview.previewWidth, preview.previewHeight);
-            preview.renderer.drawCameraFrame(preview.cameraTextures[0], preview.frameBuffer, preview.textureMatrix);
-            for (int i = 0; i < 9; i++) {
-
-                int padding = Math.round(preview.dpToPixels(10.0f));
-                int width = Math.round(preview.dpToPixels(100.0f));
-                int height = Math.round(preview.dpToPixels(100.0f));
-                int startX = Math.round((preview.previewWidth - (width * 3) - (padding * 2)) / 2.0f);
-                int startY = Math.round((preview.previewWidth * 4.0f / 3.0f - (height * 3) - (padding * 2)) / 2.0f);
-                GLES20.glViewport(startX + ((i % 3) * (width + padding)) + preview.offsetX, startY + ((2 - i / 3) * (height + padding)) + preview.gridOffsetY, width, height);
-                preview.renderer.drawFilter(preview.frameBuffer, preview.squareVertices, i);
-
-
-            }
-
+            drawGrid(SQUARE_CELL_HEIGHT_DP, true);
         }
 
         // The callback runs after both branches and after neither, so listeners are told on every
         // run.
         preview.previewCallbacks.onRelease();
+    }
 
-
-
+    // Draws filter i into cell i of the 3x3 grid. Cells are CELL_WIDTH_DP wide and cellHeightDp
+    // tall, and square selects squareVertices instead of gridVertices.
+    private void drawGrid(float cellHeightDp, boolean square) {
+        // The first pass renders the camera texture into frameBuffer, and every cell then
+        // samples that one buffer instead of the camera again.
+        GLES20.glViewport(0, 0, preview.previewWidth, preview.previewHeight);
+        preview.renderer.drawCameraFrame(preview.cameraTextures[0], preview.frameBuffer, preview.textureMatrix);
+        // Nothing in the layout depends on the cell index, so it is worked out once per run.
+        int padding = Math.round(preview.dpToPixels(CELL_PADDING_DP));
+        int width = Math.round(preview.dpToPixels(CELL_WIDTH_DP));
+        int height = Math.round(preview.dpToPixels(cellHeightDp));
+        // Three cells and two gaps are centred horizontally. Vertically they are centred
+        // in a 3:4 area of height previewWidth * 4/3, measured from the bottom of the
+        // surface.
+        int startX = Math.round((preview.previewWidth - (width * 3) - (padding * 2)) / 2.0f);
+        int startY = Math.round((preview.previewWidth * 4.0f / 3.0f - (height * 3) - (padding * 2)) / 2.0f);
+        for (int i = 0; i < 9; i++) {
+            // Rows are reversed with 2 - i/3 because viewport y grows upward, which puts cells
+            // 0 to 2 on the top row.
+            GLES20.glViewport(startX + ((i % 3) * (width + padding)) + preview.offsetX, startY + ((2 - i / 3) * (height + padding)) + preview.gridOffsetY, width, height);
+            if (square) {
+                preview.renderer.drawFilter(preview.frameBuffer, preview.squareVertices, i);
+            } else {
+                preview.renderer.drawFilter(preview.frameBuffer, preview.gridVertices, i);
+            }
+        }
     }
 }
